Players currently have no way to opt out of the Mind Flayer video effect on their own client. Whenever the server sends a start packet, the video begins. We need a client-side switch that turns these videos off, or back on, at runtime. Turning it off should also end any video already playing. Stop packets from the server must still work while videos are off.

The handler registers a global receiver and hops onto the client thread. It then switches on `payload.mode()`: 0 calls `MindFlayerVideoRenderer.stop()`, modes 1 to 5 start one of the vector, sine, bezier, formation or demo variants, and each recognised mode logs one info line. Nothing on the client side decides whether a start should happen at all. The server alone controls the effect. A player who finds it distracting, or whose machine struggles with it, has no way to opt out.

I want a static flag in the handler with a public setter and getter. The handler is the single place where packets become renderer calls, so it is the narrowest point at which to drop starts. A check inside each `start*` method of the renderer would touch code outside this class. A check wrapped around `ClientPlayNetworking.registerGlobalReceiver` would need unregistering, and it would lose stop packets too. The gate goes at the top of `handlePayload`. Mode 0 always passes, so a server can still end a video even while the player has videos off. When the setter turns videos off, it calls `MindFlayerVideoRenderer.stop()` straight away, so a running video does not keep playing until the server happens to stop it. The flag is `volatile` because a settings screen or command may flip it, while packets are read on the client thread after `execute`. The renderer call in the setter is documented as belonging on the client thread, the same thread every existing renderer call uses.

Skipped start modes should still leave a trace, and the class promises that every recognised mode writes one log line. So modes 1 to 5 log a single "ignored" line that carries the mode number. Any other mode still falls through silently, as the default branch does today.

Here are some examples, with videos off. A packet with mode 3 today calls `startBezier(x1, y1, z1)` and logs "Mind Flayer Video: BEZIER". Afterwards it calls no renderer method and logs "Mind Flayer Video: ignored mode 3 (videos disabled)". A packet with mode 0 still calls `stop()` and logs "Mind Flayer Video: STOP". Mode 7 still does nothing and writes no log. With videos on, which is the default, every mode behaves exactly as before, so the existing registration call in the client initializer keeps its behaviour.

A test should pin down four things. Starts are suppressed for all five start modes while the flag is false. Stop still reaches the renderer. Calling the setter with false invokes stop once. Flipping it back to true lets the next start packet through unchanged.

@@ -16,6 +16,25 @@
 @Environment(EnvType.CLIENT)
 public class MindFlayerVideoClientHandler {
 
+    // When false, start packets are dropped so the client never begins a video; stop packets are
+    // still honoured so the server can always end one that is playing.
+    private static volatile boolean videosEnabled = true;
+
+    /**
+     * Turns Mind Flayer videos on or off for this client. Turning them off also stops any video
+     * that is currently playing. Call from the client thread.
+     */
+    public static void setVideosEnabled(boolean enabled) {
+        videosEnabled = enabled;
+        if (!enabled) {
+            MindFlayerVideoRenderer.stop();
+        }
+    }
+
+    public static boolean areVideosEnabled() {
+        return videosEnabled;
+    }
+
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(
                 MindFlayerVideoPayload.ID,
@@ -26,6 +45,14 @@
         StrangerThingsMod.LOGGER.info("Registered MindFlayerVideoClientHandler");
     }
     private static void handlePayload(MindFlayerVideoPayload payload) {
+        // With videos disabled only stop (mode 0) gets through; recognised start modes log once.
+        if (payload.mode() != 0 && !videosEnabled) {
+            if (payload.mode() >= 1 && payload.mode() <= 5) {
+                StrangerThingsMod.LOGGER.info(
+                        "Mind Flayer Video: ignored mode " + payload.mode() + " (videos disabled)");
+            }
+            return;
+        }
         switch (payload.mode()) {
             case 0:
                 MindFlayerVideoRenderer.stop();
